The exercise screen's requests leave no trace on the device. When a favorite does not stick, a note is missing or a praise is lost, nothing shows which call went out or for which question, and the server's reply to a favorite change is thrown away unread.

Make each request here traceable: which operation, which question or questions, and the parameters that matter, plus the reply to a favorite change. Requests that lack a question id, or ask about no questions at all, should stand out from routine traffic. The text of a user's note must stay out of the log. What is sent, and what callers get back, must not change.

Every method here except the empty load follows the same pattern: put a few values into a map, turn it into JSON, hand it to doApi and return. None of them records anything. If a favorite or a note goes wrong, the code offers no way to tell whether the call was made, with which id, or with which action. The class is the last place where those values still have names, so it is the right place to write them down.

The worst case is collect. Its callback is an empty lambda, and the comment above it says outright that the response is dropped. The method takes no ApiResult either, so its caller cannot learn the outcome. DoExercisesActivity calls viewModel.collect(question) and moves on. I therefore want two records there: one when the request leaves and one when the reply arrives, both carrying the same question id and action so that they can be matched.

praiseNote has a similar blind spot from the other side. It does accept an ApiResult, but QNotesView passes null for it, and it passes question?.id for the qid, which can be null as well. As far as I know fastjson leaves null map values out of the text by default, so such a request would go out without any qid key, and nobody would notice. The log line has to show both facts: the qid as it really was, and whether a callback was supplied.

The bulk calls have their own quiet failure. getCollectInfo and getAllNotes copy question.getId() into a list without looking at it, so an empty question list yields an empty ids array and a question without an id yields a null element. Both requests are still sent. I do not want to change that, because the server may well cope and callers may rely on their callback being run, but these cases deserve a higher level than ordinary traffic. So a small helper counts the missing ids and picks WARNING when the list is empty or any id is missing, and FINE otherwise.

For the single-question calls a second helper does the same with the qid: null or empty gives WARNING, anything else FINE. Both helpers start the line with the method name rather than the endpoint. The endpoint would be ambiguous, since getAllNotes and getNotes2Page both use do_exercises/getQuestionsNotes and differ only in their body. With the method name the two are distinct at a glance, and the path can be looked up from it.

I considered wrapping the ApiResult that callers pass in, so that every reply would be logged and not just the one for collect. I decide against it. Callers in the activities pass ApiResult objects of their own, and if the interface has further methods with default bodies, a lambda wrapped around such an object would silently lose whatever they override. Replacing the null in praiseNote would also change what doApi receives. Those callers who supply a callback can already inspect their reply; collect is the one place where the callback belongs to this class, so only there do I fill it.

For the logger I choose java.util.logging. This class touches nothing from the Android API directly, and the platform's own Log class usually needs stubbing in plain JVM unit tests, whereas a java.util.logging handler can be attached in a test without any help. By default that framework shows INFO and above, so the FINE lines stay quiet until someone raises the level, while the warnings appear without any setup. Each helper checks isLoggable before it builds its message, so a routine request does not pay for joining a long id list.

Privacy needs one deliberate choice. addNote carries the user's own text in content, and that does not belong in a device log at any level. I log its length only, with -1 for null so that a null can be told from an empty string. Ids, the page number and the add or del action are harmless enough. The reply to collect is logged whole, but only at FINE; it probably holds little more than a status, which is worth checking against a real answer.

Two examples show the effect. For praiseNote("n1", null, true, null) the present code sends action add and leaves no trace; afterwards it sends the same and also logs a WARNING reading praiseNote: qid=null, id=n1, isSelect=true, callback=false. For getAllNotes on three questions with ids q1, null and q3, the same three elements are sent as today, and a WARNING says getAllNotes: count=3, missing=1, ids=[q1, null, q3]. The count comes first so that it survives if a very long line gets cut.

In collect I read the id and the action once into locals, because the lambda needs them later and the question may have been toggled again by the time the reply comes. Reading question.getCollect() inside the callback could report the wrong action. The order of the two getter calls stays the same, and so do the map's keys and values. The comment about the empty callback becomes false, so it has to go, while the warning that the flag must already hold the wanted state remains. One thing still to check is whether doApi runs the callback when a request fails; if it does not, a request line with no reply line is itself the hint.

A test should attach a handler to the logger at FINE and use an activity double that captures the arguments of doApi. It should pin that the bodies are what they are today, that an empty list and a null id each give a WARNING, that a normal call gives FINE, that collect logs its reply with the action it sent even if the flag changes in between, and that the text passed to addNote never appears in any record.

@@ -17,13 +17,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoExerciseViewModel extends ApiStructure {
+
+    // Routine requests are logged at FINE, requests that lack a question id at WARNING.
+    private static final Logger LOG = Logger.getLogger(DoExerciseViewModel.class.getName());
 
     private BaseActivity activity;
 
     public DoExerciseViewModel(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs a bulk request under the name of the calling method. An empty list or a missing id is
+     * logged as a warning; the request itself is not changed.
+     */
+    private static void logIds(String call,List<String> ids) {
+        int missing=0;
+        for (String id : ids) {if (id==null||id.isEmpty()) missing++;}
+        Level level=ids.isEmpty()||missing>0?Level.WARNING:Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level,call+": count="+ids.size()+", missing="+missing+", ids="+ids);
+        }
+    }
+
+    /**
+     * Logs a request about one question under the name of the calling method. A missing qid is
+     * logged as a warning. Details must not hold the text of a note.
+     */
+    private static void logRequest(String call,String qid,String details) {
+        Level level=qid==null||qid.isEmpty()?Level.WARNING:Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level,call+": qid="+qid+", "+details);
+        }
     }
 
     /**
@@ -36,6 +65,7 @@
         for (TQuestion question : questions) {ids.add(question.getId());}
         JSONObject object=new JSONObject();
         object.put("ids",ids);
+        logIds("getCollectInfo",ids);
         activity.doApi(false,"do_exercises/getQuestionsFavorite", JSON.toJSONString(object), apiResult);
     }
     /**
@@ -43,12 +73,19 @@
      */
     public void collect(TQuestion question) {
         Map params=new HashMap();
-        params.put("qid",question.getId());
+        String qid=question.getId();
         // The question's current collect flag picks the action: true sends add, false sends del,
-        // so the flag must already hold the wanted state. The empty callback drops the response.
-        params.put("action",question.getCollect()?"add":"del");
+        // so the flag must already hold the wanted state.
+        String action=question.getCollect()?"add":"del";
+        params.put("qid",qid);
+        params.put("action",action);
+        logRequest("collect",qid,"action="+action);
+        // The caller never gets the response, so it is logged here with the action that was sent;
+        // the flag may have changed again by then.
         activity.doApi(false,"do_exercises/actionFavorite",JSON.toJSONString(params), resp -> {
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collect reply: qid="+qid+", action="+action+", response="+resp);
+            }
         });
     }
 
@@ -61,6 +98,7 @@
         for (TQuestion question : questions) {ids.add(question.getId());}
         JSONObject object=new JSONObject();
         object.put("ids",ids);
+        logIds("getAllNotes",ids);
         // Uses the same endpoint as getNotes2Page; this call sends ids, that one sends qid and
         // page.
         activity.doApi(false,"do_exercises/getQuestionsNotes", JSON.toJSONString(object), apiResult);
@@ -72,6 +110,7 @@
         JSONObject object=new JSONObject();
         object.put("qid",qid);
         object.put("page",page);
+        logRequest("getNotes2Page",qid,"page="+page);
         activity.doApi(false,"do_exercises/getQuestionsNotes", JSON.toJSONString(object), apiResult);
     }
 
@@ -80,11 +119,14 @@
         object.put("id",id);
         object.put("qid",qid);
         object.put("content",content);
+        // Only the length of the note is logged, never its text; -1 stands for null.
+        logRequest("addNote",qid,"id="+id+", contentLength="+(content==null?-1:content.length()));
         // Uses the doApi overload without the leading false argument that the other calls pass.
         activity.doApi("do_exercises/addNote",JSON.toJSONString(object),apiResult);
     }
 
     public void praiseNote(String id,String qid,boolean isSelect,ApiResult apiResult){
+        logRequest("praiseNote",qid,"id="+id+", isSelect="+isSelect+", callback="+(apiResult!=null));
         JSONObject object=new JSONObject();
         object.put("id",id);
         object.put("qid",qid);
